Tapping merged forward with nothing checked does nothing visible, so the user cannot tell whether the tap was missed or a selection is needed. If the chat list has no models yet, the same tap throws. There is also no way to cap how many messages go into one merged forward. Show a short hint when nothing is checked, including when the list has no models. Let the creator of the listener set an optional positive limit, with a hint saying how many messages to uncheck. Without a limit, any non-empty selection must forward as it does today.

The click handler collects the checked `ImChatMsgModel` entries from the adapter's `models` and hands them to `MessageFilter.filterMessages` only if `selectedMessages.isNotEmpty()`. That condition has no alternative branch. An empty selection therefore falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the user gets no response at all. The tap has been accepted by the throttle and is tracked, but on screen it looks the same as a tap that was ignored.

The way the selection is computed has a related gap. The expression uses `models?.filter { ... }` and then casts the result with `as List<ImChatMsgModel>`. When `models` is null, the safe call yields null, and casting null to a non-null type throws a `NullPointerException`. A chat whose adapter has received no models is simply a case in which nothing is checked, so it belongs with the empty selection and should give the same hint.

The third gap is that the number of selected messages is never compared with an upper bound before filtering. Any non-empty selection goes straight into `filterMessages`, however long it is. A screen that wants to keep merged records short has nothing to pass to this listener. All three points concern the same question, namely whether the size of the selection is suitable, so I want a single check that answers it before any message is filtered.

The limit becomes a fourth constructor parameter, `maxSelectionCount: Int? = null`, placed after `activity`. `ChatActivity` creates the listener with `bar.mergeForwardText`, 500 and itself, so those three positional arguments still compile and mean no limit. I prefer null to a large default number because null says plainly that no bound applies. Choosing a concrete number here would also start refusing selections that are accepted today, and that decision should rest with the screen that builds the listener.

The check itself goes into `selectionHintFor`, which takes the count and returns either a text or null. Null means that the size is fine and the forward may proceed. Returning the text rather than a Boolean keeps the two reasons for refusal in one place, so `onClick` needs only one branch. It also means the handler does not have to work out a second time why the selection was refused.

With eight messages in the chat and none checked, the present lines produce an empty list, the condition is false, and only the tracking call follows. With the new lines, `selectionHintFor(0)` returns "请先选择要合并转发的消息", which is shown as a toast, and then the tracking call runs as before. If `models` is null, the present lines throw at the cast. The new lines turn null into an empty list through `orEmpty()` and end with the same hint.

For the limit, I take a listener built with `maxSelectionCount = 10` and twelve checked messages. The surplus is 2, so the hint reads "最多合并转发10条消息，已选择12条，请取消2条" and `filterMessages` is not called. With ten checked messages the surplus is 0, the function returns null and forwarding goes on, so the limit is inclusive. If no limit is given, the same twelve messages pass, because the function returns null as soon as it finds `maxSelectionCount` to be null.

I apply the limit to the checked messages and not to those that survive `MessageFilter`. The checked count is the number the user can see and correct, and the hint can then state exactly how many messages to uncheck. The consequence is that twelve checked messages are refused under a limit of 10 even if the filter would have dropped some of them. I accept that, because counting after the filter would give the user a number that does not match the check marks.

Cutting the selection down to the first ten would be another option, but I decide against it. The result would depend on the order of the adapter's list, and the user would not know which messages were left out. A refusal leaves the check marks untouched, since neither new function changes a message, so the user can uncheck the surplus and tap again.

For showing the hint I choose a `Toast` rather than `GroupDialogs.createMergeRestrictionDialog`. The file's header describes those dialogs as the answer to rejected messages, whereas here no message has been rejected yet and there is nothing to confirm. A toast needs only a context, which `targetView.context` supplies. Repeated taps could queue several toasts, so the listener keeps the latest one in `selectionHintToast` and cancels it before showing the next.

A limit of 0 or below would refuse every selection and would ask the user to uncheck everything. This is a mistake by whoever builds the listener, so an `init` block rejects it with `require`, and the error appears at construction and not at the first tap. Null passes this check, which means that the existing three-argument construction is unaffected.

Replacing the filter and cast with `filterIsInstance<ImChatMsgModel>()` followed by `filter { it.checked }` selects the same entries in the same order, because both versions test the type first and the flag second. It also makes the unchecked cast unnecessary, as the list already has the right element type. Two comments need care: the one saying that an empty selection ends the click after tracking, and the one saying that the filtered list is logged on every accepted click that has a selection. Neither would describe the new behaviour fully, so both are reworded, and the header gains a sentence on the hint.

A test should pin the boundaries of the size check: a count of 0 with and without a limit, a count equal to the limit, and a count one above it, where the hint asks for 1 message to be unchecked. It should also cover a null `models`, which must give the empty-selection hint instead of an exception, and confirm that tracking still runs when a hint is shown. Finally, building the listener with a limit of 0 should fail, while building it without a limit should let a large selection reach the filter.

@@ -3,12 +3,15 @@
  * shared ClickThrottle timing as the other listeners. MessageFilter with OperaType.MERGE decides
  * which messages are allowed. Their ids, a generated title and the conversation id form a
  * ChatMsgMergeForwardModel. Rejections lead to restriction dialogs; otherwise it navigates to the
- * forward/share route, sending a single surviving message as an individual forward.
+ * forward/share route, sending a single surviving message as an individual forward. An empty
+ * selection, or one larger than the optional maxSelectionCount, is not filtered or forwarded at
+ * all; the user gets a short hint instead.
  */
 package com.quavano.im.chat.detail
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -28,13 +31,25 @@
  * @param targetView 目标视图
  * @param throttleMillis 节流时间间隔（毫秒）
  * @param activity ChatActivity 实例
+ * @param maxSelectionCount 一次最多可选中的消息数量（包含该值），必须大于 0；为 null 时不限制
  */
 
 class MergeForwardClickListener(
     private val targetView: View,
     private val throttleMillis: Long,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val maxSelectionCount: Int? = null
 ) : View.OnClickListener {
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private var selectionHintToast: Toast? = null
+
+    init {
+        // A limit below one would turn every selection away.
+        require(maxSelectionCount == null || maxSelectionCount > 0) {
+            "maxSelectionCount must be positive, but was $maxSelectionCount"
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // A new view always runs, while the same view runs only when more than throttleMillis has
@@ -62,17 +77,23 @@
         }
         if (shouldExecute){
             activity.binding.chatList.bindingAdapter
-            // Only checked ImChatMsgModel entries count, and an empty selection ends the click
-            // after tracking.
+            // Only checked ImChatMsgModel entries count, and an adapter without models is treated
+            // as an empty selection.
             val selectedMessages = activity.binding.chatList.bindingAdapter.models
-                ?.filter { it is ImChatMsgModel && it.checked } as List<ImChatMsgModel>
-            if (selectedMessages.isNotEmpty()) {
+                .orEmpty()
+                .filterIsInstance<ImChatMsgModel>()
+                .filter { it.checked }
+            // An empty or too large selection only shows a hint; its messages are not filtered.
+            val selectionHint = selectionHintFor(selectedMessages.size)
+            if (selectionHint != null) {
+                showSelectionHint(selectionHint)
+            } else {
                 MessageFilter.filterMessages(
                     selectedMessages,
                     OperaType.MERGE
                 ).also {
-                    // Logs the filtered list at error level on every accepted click that has a
-                    // selection.
+                    // Logs the filtered list at error level on every accepted click whose
+                    // selection passes the size check.
                     Log.e(activity.className, "initMergeForwardView: ${it}", null)
                     // When nothing is allowed, the empty list goes to the dialog through
                     // MergeForwardEmptyToast and no merge model is built.
@@ -131,4 +152,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * 检查选中的消息数量是否可以合并转发
+     *
+     * @param selectedCount 选中的消息数量
+     * @return 数量不合适时返回提示文案，可以转发时返回 null
+     */
+    private fun selectionHintFor(selectedCount: Int): String? {
+        if (selectedCount == 0) {
+            return EMPTY_SELECTION_HINT
+        }
+        // Without a limit every non-empty selection is accepted.
+        val limit = maxSelectionCount ?: return null
+        val surplus = selectedCount - limit
+        return if (surplus > 0) {
+            "最多合并转发${limit}条消息，已选择${selectedCount}条，请取消${surplus}条"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 显示选择数量提示，新的提示会替换上一条
+     *
+     * @param hint 提示文案
+     */
+    private fun showSelectionHint(hint: String) {
+        selectionHintToast?.cancel()
+        selectionHintToast = Toast.makeText(targetView.context, hint, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        // 没有选中任何消息时的提示
+        const val EMPTY_SELECTION_HINT = "请先选择要合并转发的消息"
+    }
+
 }
